The self-destruct tests only enter wrong passwords within a single opening of the launcher. The counter is kept in preferences so that it survives the screen being closed and reopened, but no test shows that. A reopening that quietly reset the counter, or a wipe that fired too early after one, would go unnoticed. I want a case that spreads wrong passwords over several openings and requires both the count and the wipe to follow the total. The setting and the checks that prove a wipe happened should also be shared, so every case makes the same checks.

The test class drives the launcher through its launch intent and fills in its form. It reads the wrong-password counter directly from the "unlock_attempts" preferences with `wrongAttempts()`. The existing self-destruct case sets "security_self_destruct3" to "2", enters two wrong passwords on one launcher and checks the wipe. It then sets "0", enters three wrong passwords on one new launcher and checks that the counter reaches 3 and the verifier survives. In both halves every wrong password goes into the same activity instance.

That leaves the main reason for storing the counter in a preferences file untested. A counter restarted on every opening would pass every current assertion, because nothing reopens the launcher between two wrong tries except after a wipe. Someone clearing "wrong_attempts" in `onCreate` would break nothing either. Yet that is exactly how an attacker would get past a self-destruct limit: close the screen after each guess and start again.

So the new behaviour I want to pin down is counting across openings. With the threshold at "3", the steps are: one wrong password, reopen, a second wrong password, reopen, a third. The counter should read 1 after the first and 2 after the second, with the verifier still present. The third should bring up the erase dialog and wipe the data. Under the present tests nothing checks these numbers after a reopening. Under the new case, a counter reset on reopening would leave it at 1 after the second try, which fails the assertion for 2. A wipe firing early would make `hasVerifier()` false after the second try and fail there.

To set up existing data I follow the pattern the current self-destruct case already uses. I call `logIn(true)`, store an entry with `add("Mail", "pw")`, then clear the session with `app().setSession(null)`, so the launcher shows the unlock form over real data. `logIn(true)` is probably the helper that sets the master password "secret" and opens a session. The existing case relies on that, so the new case can too.

The wipe is proved by four facts, which the existing case lists inline. The dialog text "Too many wrong passwords: all data of the app has been erased." is shown. The verifier is gone. The "security_self_destruct3" key is gone. The database file "maessostrdsworagessafe" no longer exists. Copying those four assertions into a second test would let the two drift apart. So I move them into one helper, `assertWiped()`, and call it from both cases. None of the checks changes or weakens: the same texts and names, the same `assertTrue`/`assertFalse`. The comment that explained them in the existing case moves onto the helper.

In the same spirit, the setting is written three times after this change: "2" and "0" in the existing case and "3" in the new one. I add a small `selfDestructAfter(String)` helper that stores the string under "security_self_destruct3". I keep it a string parameter rather than an int. The setting is stored as a string, and the existing comment already says so. An int helper would hide that and invite a future reader to store an int, which the app would probably not read. The comments that explained "2" and "0" stay beside their calls, and the helper's own comment says that "0" turns the wipe off, which the existing case shows.

I considered simply adding a relaunch step inside the existing self-destruct case. That method already covers two scenarios, the wipe at "2" and no wipe at "0", and a third would make any failure harder to place. A separate test with a name that states the cross-opening rule reads better and fails on its own.

Edge cases I keep in mind. After the first reopening I do not assert anything about `ShadowDialog.getLatestDialog()`, because a dialog from an earlier step could still be the latest one and the assertion would prove nothing. Instead I rely on `hasVerifier()` staying true as the evidence that no wipe happened yet. After the third try, `assertWiped()` reads the latest dialog, which must be the erase dialog. I then dismiss it and check that the last launcher asks for a new master password, "Choose a master password". This mirrors what the existing case checks after its wipe.

I also check the "The password is not correct" message after the first wrong try. That shows the first opening really took the unlock path and counted a failure, not some other error. That ties the counter value 1 to a genuine wrong password.

The class header comment describes how the counter is read. I extend it to say the counter is also read after the launcher is reopened, so it stays true of the file. No other names change. `wrongAttempts()`, `submit` and `launch()` keep their behaviour, and the existing tests assert exactly what they did before, now partly through the shared helpers.

What the new test pins down is this: the stored counter is the one that counts toward self-destruct, it does not reset when the launcher opens, and the wipe happens exactly at the configured total rather than at that many tries within one opening.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivityComposable, opened through the package's launch intent and
  * driven by filling its fields and pressing its button. The wrong-password counter lives in the
- * "unlock_attempts" preferences and is read back directly. Biometric results are steered through
+ * "unlock_attempts" preferences and is read back directly, also after the launcher has been
+ * reopened between wrong passwords. Biometric results are steered through
  * static fields on AuthSession. Session state on App is set or cleared between steps to reach each
  * path, and each success is checked by the activity started next.
  */
@@ -57,6 +58,22 @@
     private static int wrongAttempts() {
         // Read straight from the preferences file; 0 when nothing has been stored.
         return app().getSharedPreferences("unlock_attempts", 0).getInt("wrong_attempts", 0);
+    }
+
+    private static void selfDestructAfter(String count) {
+        // The setting is stored as a string; "0" turns the wipe off.
+        prefs().edit().putString("security_self_destruct3", count).commit();
+    }
+
+    /** Checks the erase dialog and that everything the wipe must remove is gone. */
+    private static void assertWiped() {
+        assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("Too many wrong passwords: all data of the app has been erased."));
+        // After the wipe the verifier, the self-destruct setting and the app's database file are
+        // all gone.
+        assertFalse(new MasterPasswordVerifier(app()).hasVerifier());
+        assertFalse(prefs().contains("security_self_destruct3"));
+        assertFalse(app().getDatabasePath("maessostrdsworagessafe").exists());
     }
 
     private static void biometric(String field, int value) {
@@ -116,27 +133,20 @@
         logIn(true);
         add("Mail", "pw");
         app().setSession(null);
-        // The setting is stored as a string; "2" means the second wrong password triggers the
-        // wipe.
-        prefs().edit().putString("security_self_destruct3", "2").commit();
+        // "2" means the second wrong password triggers the wipe.
+        selfDestructAfter("2");
         View root = launch().getWindow().getDecorView();
         submit(root, "wrong1");
         assertTrue(shown(root).contains("The password is not correct"));
         submit(root, "wrong2");
-        assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Too many wrong passwords: all data of the app has been erased."));
-        // After the wipe the verifier, the self-destruct setting and the app's database file are
-        // all gone.
-        assertFalse(new MasterPasswordVerifier(app()).hasVerifier());
-        assertFalse(prefs().contains("security_self_destruct3"));
-        assertFalse(app().getDatabasePath("maessostrdsworagessafe").exists());
+        assertWiped();
         // Dismissed, the screen asks for a new master password.
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(shown(root).contains("Choose a master password"));
 
         new MasterPasswordVerifier(app()).setMasterPassword("secret");
         // With "0" three wrong passwords only raise the counter to 3 and the verifier survives.
-        prefs().edit().putString("security_self_destruct3", "0").commit();
+        selfDestructAfter("0");
         root = launch().getWindow().getDecorView();
         for (int i = 1; i <= 3; i++) {
             submit(root, "wrong" + i);
@@ -144,6 +154,32 @@
         assertTrue(shown(root).contains("The password is not correct"));
         assertEquals(3, wrongAttempts());
         assertTrue(new MasterPasswordVerifier(app()).hasVerifier());
+    }
+
+    @Test
+    public void wrongPasswordsCountAcrossReopeningsAndStillTriggerTheWipe() {
+        // Existing data behind the unlock form, as in the self-destruct test above.
+        logIn(true);
+        add("Mail", "pw");
+        app().setSession(null);
+        selfDestructAfter("3");
+        // First opening: one wrong password.
+        View root = launch().getWindow().getDecorView();
+        submit(root, "wrong1");
+        assertTrue(shown(root).contains("The password is not correct"));
+        assertEquals(1, wrongAttempts());
+        // Second opening: the counter carries on from 1 instead of starting again, and two wrong
+        // passwords in total are still below the limit.
+        root = launch().getWindow().getDecorView();
+        submit(root, "wrong2");
+        assertEquals(2, wrongAttempts());
+        assertTrue(new MasterPasswordVerifier(app()).hasVerifier());
+        // Third opening: the third wrong password overall wipes, though it is the first here.
+        root = launch().getWindow().getDecorView();
+        submit(root, "wrong3");
+        assertWiped();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(shown(root).contains("Choose a master password"));
     }
 
     @Test
